The test's day helper builds dates with the old mutable Calendar, using clear() and two set() calls. This makes a simple "midnight of day N of year Y" hard to read. The helper should state that intent directly, give the same dates as today, and reject an invalid day number instead of quietly rolling it over.

The helper day(year, dayOfYear) takes a Calendar from getInstance() and calls clear() to zero every field. It then sets YEAR and DAY_OF_YEAR and returns getTime(). The result is midnight of that day in the default time zone. The comment has to explain why clear() matters, because without it the time of day would leak in. That is the awkward part. The Calendar is mutable, the order of the calls matters, and the meaning only becomes clear after reading the comment.

java.time says the same thing in one expression. LocalDate.ofYearDay(year, dayOfYear) names the day directly. atStartOfDay(ZoneId.systemDefault()) gives midnight in the same default zone that Calendar.getInstance() used, and Date.from(...toInstant()) converts it back to the java.util.Date that JDateChooser.setDate and the native query parameter expect. I keep the Date return type because every caller passes the result to those APIs. Changing the return type would spread conversions through the test body.

There are a few edge cases. For day(2200, 10) both versions give 10 January 2200 at 00:00 local time. For day(2200, 12) both give 12 January at 00:00, so the three generated lines and the StartDate lookup do not change. The years drawn run from 1501 up to 2899, since System.nanoTime() may be negative, which LocalDate handles without trouble. Calendar is lenient by default, so a call such as day(2200, 400) quietly rolls into the next year. ofYearDay throws DateTimeException instead, which is the better behaviour for a test helper because it exposes a wrong argument at once. The only days passed are 10 and 12, so nothing currently relies on the rollover. On a day whose midnight falls in a DST gap, atStartOfDay takes the first valid instant. That matches the form's stored date only if the chooser does the same, and the chosen January dates avoid that case anyway.

The Calendar import is no longer needed, and LocalDate and ZoneId have to be imported. The comment above the helper describes clear(), so it has to be rewritten to describe the new construction. The example day(2200, 10) and the reason it must match StartDate stay in the comment. No assertion changes, and both tests still check the same values.

@@ -19,8 +19,9 @@
 
 import com.toedter.calendar.JDateChooser;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,16 +45,13 @@
     private final EntityManager db = Persistence.createEntityManagerFactory("PU").createEntityManager();
 
     /**
-     * clear() zeroes every field, including the time of day, so the result is midnight of that
-     * day. For example, day(2200, 10) is 10 January 2200 at 00:00. This keeps it equal to the
-     * StartDate the form stores from the same chooser date.
+     * Midnight at the start of the given day of the year in the default time zone. For example,
+     * day(2200, 10) is 10 January 2200 at 00:00. This keeps it equal to the StartDate the form
+     * stores from the same chooser date. A day number outside the year throws rather than rolling
+     * over.
      */
     private static Date day(int year, int dayOfYear) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
-        return cal.getTime();
+        return Date.from(LocalDate.ofYearDay(year, dayOfYear).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
